When the user returns to this step after changing the main goal, a row picked earlier can now be the hidden main-goal row. It still counts as one of the two picks, so the step can advance and save the main goal with only one check mark on screen. A move to the next step that is already queued also survives the view being destroyed and can still fire afterwards.

A hidden row should never count as a pick or stay saved as one. Leaving the step should cancel the queued move. Taps on visible rows should behave as today.

The fragment keeps two pieces of state that live longer than its view: selection, the list of picked row numbers, and handler, which may hold a delayed move to the next step. The binding is created and cleared with the view, but neither of these fields is. The comment in onViewCreated says openly that a list left over from an earlier view of the same instance is drawn again. Reusing the list is therefore deliberate, and the problem is what the reused state can contain.

The first fault is in the order and content of onViewCreated. It calls setAllSelections, then hideMainGoal, and hideMainGoal only sets one row to View.GONE. Nothing compares the goal from ObFragment2.getGoals with the numbers already in selection. If the user picks a row here, goes back and makes that same row the main goal, its number stays in the list while the row disappears from the screen.

Suppose selection is [1, 4] and the goal read on return is 4. Today row 4 is drawn as checked and then hidden, so the user sees only row 1 checked. The user taps row 2. addSelection keeps the two most recent choices, so the list goes from [1, 4] to [4, 2]. Row 1 loses its check mark although the user sees only one earlier pick, and checkNext finds two entries and queues the advance. The saved list then holds 4, which is the main goal, together with 2.

With the new lines, hideMainGoal runs first and turns [1, 4] into [1] as it hides row 4. The drawing then shows row 1 checked, which now agrees with the list. A tap on row 2 gives [1, 2], both picks are visible, and the advance is queued for the right reason. The list that is saved contains only rows that the user can see.

The opposite order of picks fails as well. With [4, 1] and goal 4, unpicking row 1 leaves [4], so the screen shows no check mark at all while the list still has one entry. One tap on row 2 then gives [4, 2] and satisfies selection.size >= 2. The user has made one visible choice and the step moves on. After the change, the list starts as [1], the unpick empties it, and row 2 alone does not reach two.

The second fault concerns handler. checkNext posts a block with a delay of 500 ms, and onDestroyView only clears the binding. The block checks whether activity is null, which covers a detached fragment but not one whose view is gone while the instance is still attached. A fragment on the back stack is in exactly that state. If the user makes the second pick and leaves within those 500 ms, activity.next() can still run from a step that is no longer on screen.

How likely that is depends on how GreetingsActivity swaps its steps, which still has to be checked. The fix is right in either case, because a move queued by a tap on this view has no meaning once the view is destroyed. I therefore clear the handler in onDestroyView, with the call removeCallbacksAndMessages(null). handler is private to the fragment, so nothing queued by other classes can be lost.

Clearing the queue there also changes what the delayed block can assume. A block is only posted after a row tap, which needs a view, and onDestroyView comes before the fragment is detached. The null check on activity can then no longer be false, and its comment about running after detachment would be wrong. I remove both and keep the cast and the call to next(). When the activity is recreated during the delay, the queued move is dropped as before, only by cancellation instead of by the null check.

For the first fault I considered filtering the hidden row wherever selection is read. The drawing, the saving and the size test would then each need the same exception, and the limit in addSelection would still count the hidden entry. Emptying selection on every new view would be simpler, but it would discard picks that are still valid, and the existing comment says these should show again. Taking out the single offending number, once, at the point where the row is hidden, keeps every later reader unchanged.

The removal must be tied to the hiding and not to the raw goal value. Only goals 1 to 4 hide a row, and any other value leaves all six visible. If the goal were 5, row 5 would still be on screen and could be picked, so dropping 5 from the list would take away a visible choice. For this reason the when expression now yields the row to hide, or null, and hideMainGoal returns early on null before it touches selection.

The saved list has to follow as well. Today it is written on each tap, so dropping a number only in memory would leave the main goal in the saved picks until the next tap. hideMainGoal calls saveSelection, but only when removeAll reports that something was removed. A first visit, or a return with an unrelated goal, writes nothing extra. The new write uses the existing method, so the format does not change.

The order in onViewCreated matters for the drawing. hideMainGoal has to come before setAllSelections, so that the rows are drawn from the cleaned list and the listeners are attached afterwards. I do not call checkNext from there. After a removal at most one pick remains, so there is nothing to queue, and a return with two valid picks should wait for a tap, as it does now.

The six click listeners are copies of one another apart from the row number. Once hideMainGoal also changes and saves the list, I want the rule for tap changes to stand in one place, so that it is easy to see which code can alter selection. toggleSelection takes the row number and runs the same steps in the same order: toggle, redraw, save, checkNext. Inside it, selection.remove(position) removes the element and not the index, because Kotlin has removeAt for the latter, so rows behave as they do with the literal numbers.

A test should recreate the view of one instance with [1, 4] in selection and goal 4, and check that row 1 is checked, that the saved picks no longer contain 4, and that a tap on row 2 queues exactly one advance. The same setup with goal 5 should leave both picks in place. Another test should make two picks, destroy the view before 500 ms have passed, let the main looper run on, and check that next() is never called. A last case should make two picks and leave the view alone, so that the normal advance is pinned down too.

@@ -3,8 +3,9 @@
  * GreetingsActivity's gender flag, and lets the user hold up to two picks. Every row tap runs the
  * same chain: toggle the row number in selection, redraw all rows from that list, write the list
  * to shared preferences, then queue or cancel the move to the next step. The row matching the goal
- * read from ObFragment2 is hidden. selection and handler are the state shared by the listeners,
- * all on the main thread.
+ * read from ObFragment2 is hidden, and a pick kept for it from an earlier view is dropped. A move
+ * still queued when the view is destroyed is cancelled. selection and handler are the state shared
+ * by the listeners, all on the main thread.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -32,7 +33,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Row numbers 1 to 6 in the order they were picked, oldest first; addSelection keeps at most
-     * two entries.
+     * two entries. The list outlives the view, so hideMainGoal takes out the number of the row it
+     * hides; every entry belongs to a row the user can see.
      */
     private val selection: MutableList<Int> = ArrayList()
 
@@ -43,6 +45,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An advance queued by a tap on this view must not fire once the user has left the step.
+        handler.removeCallbacksAndMessages(null)
         binding = null
     }
 
@@ -69,80 +73,35 @@
                 it.fs2L6t.text = getString(R.string.obGoalFemale6)
             }
         }
+        // Comes before the drawing, because it can take a pick out of the list.
+        hideMainGoal()
         // Draws the rows from the current selection before any listener is attached, so a list
         // left over from an earlier view of this instance shows again.
         setAllSelections()
-        hideMainGoal()
-    binding!!.fs2L1.setOnClickListener{ view: View? ->
-        if (!selection.contains(1)) {
-            addSelection(1)
-        } else {
-            selection.remove(1)
-        }
-        setAllSelections()
-        saveSelection()
-        checkNext()
-    }
-    binding!!.fs2L2.setOnClickListener{ view: View? ->
-        if (!selection.contains(2)) {
-            addSelection(2)
-        } else {
-            selection.remove(2)
-        }
-        setAllSelections()
-        saveSelection()
-        checkNext()
-    }
-    binding!!.fs2L3.setOnClickListener{ view: View? ->
-        if (!selection.contains(3)) {
-            addSelection(3)
-        } else {
-            selection.remove(3)
-        }
-        setAllSelections()
-        saveSelection()
-        checkNext()
-    }
-    binding!!.fs2L4.setOnClickListener{ view: View? ->
-        if (!selection.contains(4)) {
-            addSelection(4)
-        } else {
-            selection.remove(4)
-        }
-        setAllSelections()
-        saveSelection()
-        checkNext()
-    }
-    binding!!.fs2L5.setOnClickListener{ view: View? ->
-        if (!selection.contains(5)) {
-            addSelection(5)
-        } else {
-            selection.remove(5)
-        }
-        setAllSelections()
-        saveSelection()
-        checkNext()
-    }
-    binding!!.fs2L6.setOnClickListener{ view: View? ->
-        if (!selection.contains(6)) {
-            addSelection(6)
-        } else {
-            selection.remove(6)
-        }
-        setAllSelections()
-        saveSelection()
-        checkNext()
-    }
+        binding!!.fs2L1.setOnClickListener { toggleSelection(1) }
+        binding!!.fs2L2.setOnClickListener { toggleSelection(2) }
+        binding!!.fs2L3.setOnClickListener { toggleSelection(3) }
+        binding!!.fs2L4.setOnClickListener { toggleSelection(4) }
+        binding!!.fs2L5.setOnClickListener { toggleSelection(5) }
+        binding!!.fs2L6.setOnClickListener { toggleSelection(6) }
     }
 
     private fun hideMainGoal() {
         val goals = ObFragment2.getGoals(requireContext())
         // Goal values 1 to 4 hide the matching row; any other value leaves all six visible.
-        when (goals) {
-            1 -> binding!!.fs2L1.visibility = View.GONE
-            2 -> binding!!.fs2L2.visibility = View.GONE
-            3 -> binding!!.fs2L3.visibility = View.GONE
-            4 -> binding!!.fs2L4.visibility = View.GONE
+        val hiddenRow = when (goals) {
+            1 -> binding!!.fs2L1
+            2 -> binding!!.fs2L2
+            3 -> binding!!.fs2L3
+            4 -> binding!!.fs2L4
+            else -> null
+        }
+        if (hiddenRow == null) return
+        hiddenRow.visibility = View.GONE
+        // A pick made before this row became the main goal would still count towards the two, and
+        // the user could neither see nor unpick it.
+        if (selection.removeAll { it == goals }) {
+            saveSelection()
         }
     }
 
@@ -153,13 +112,25 @@
         // Because callbacks are removed first, an unpick that leaves one choice also cancels an
         // advance already queued.
         if (selection.size >= 2) handler.postDelayed({
-            // The delayed block may run after the fragment is detached, hence the null check
-            // before requireActivity.
-            if (activity != null) {
-                val activity = requireActivity() as GreetingsActivity
-                activity.next()
-            }
+            // onDestroyView clears the queue, so the fragment is still attached here.
+            val activity = requireActivity() as GreetingsActivity
+            activity.next()
         }, 500)
+    }
+
+    /**
+     * Handles a tap on the row numbered position: toggles it, redraws the rows, saves the list,
+     * then queues or cancels the advance.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selection.contains(position)) {
+            addSelection(position)
+        } else {
+            selection.remove(position)
+        }
+        setAllSelections()
+        saveSelection()
+        checkNext()
     }
 
     // keeps only the two most recent choices
